When the current profiles of a project cannot be loaded, the profile property page gives the user no sign of it. The exception goes to the log, the usual editor opens without any profile data behind it, and Apply or OK still saves from that editor, which could put the project's existing profiles at risk. The page should tell the user that loading failed, name the project, and say where the details are and how to try again. It should offer nothing to edit and save nothing in that case. Pages whose profiles load normally should behave as they do now.

The runnable that fills the page asks the factory for the project's current profiles inside a try block, and the catch block only passes the exception to `JavaPlugin.log`. After that the code falls through to `new ParServiceProfileComposite(progressMonitor, profiles, project)` with `profiles` still null. The comment in the try block says so openly: the composite is built anyway and receives null. The user sees an editor that looks like the real one, and only the log knows that nothing was read.

The more serious part comes afterwards. Because the composite exists, `profileComposite` is not null, and the comment on that field says its being null is what `performApply` checks for. That check therefore covers only the time before the runnable has run, not a failed load. `performOk` calls `performApply`, so pressing OK hands saving to a composite that never had the project's profiles. What the composite does with null when it saves is its own affair and still has to be checked, but writing an empty or partial set over the stored one is a plausible result, and the page should not depend on it being handled there.

My approach is to stop building the editor when the load throws. The catch block still logs, then calls a new private method, `showLoadFailure`, and returns from the runnable. `profileComposite` then stays null, and the check that already protects the time before the runnable runs protects the failed load as well. I prefer this to a separate flag: a flag would have to be kept in step with the field, while one reference with the meaning "there is an editor with something to save" answers both cases.

An alternative is to keep the editor, show an error message above it and block the save. That still lets the user make choices that are then thrown away, which is worse than offering none. Calling `setValid(false)` on the page is another candidate, but in a properties dialog an invalid page holds up OK for the other pages too, and a profile problem should not stop someone from saving an unrelated setting. So `performOk` keeps returning true, and I widen its comment to say that this includes a failed load.

The notice has two parts. `setErrorMessage` puts a short sentence in the dialog's message area, the place where users of the platform look for page errors. The body holds a wrapped label that names the project, points to the error log and says to reopen the dialog for another attempt. The label gets a width hint of 300, because a wrapping label without one asks for the width of its whole text and could stretch the dialog. A project name may contain an ampersand, which a label reads as a mnemonic marker, so I double it before it goes into the text.

Take a project named `Orders&Stock` whose profiles cannot be read because `getCurrentProfiles` throws. Under the present lines `profiles` is null, the composite is created with null, `profileComposite` is set, and OK asks that composite to save. Under the new lines the exception is logged once as before, the page shows the error message and a label containing `Orders&Stock`, `profileComposite` stays null, and OK closes the page without saving any profiles. Without the doubling the label would read `OrdersStock`, with the S marked as a mnemonic.

For a project whose load succeeds, the try block completes, the catch is not entered, and the composite is created with the same three arguments as today. If the factory returns null without throwing, the composite still receives null, as now. I leave that alone on purpose: a null return may be a legitimate answer for a project with no profiles yet, and only an exception says clearly that loading failed.

The notice is created as a child of the same wrapper that is the parent of the profile composite, so the wrapper probably lays it out in the same way once the runnable returns. I want to confirm that on screen, since the wrapper may treat its children specially. I leave out a retry button for the same reason: swapping controls inside the wrapper after it has finished would rest on how it manages its content, while reopening the dialog starts a fresh page with a fresh load.

Three comments stop being accurate and change with the code: the class header, the note on `profileComposite` and the remark inside the try block. A test should make the factory throw and pin down that the page has an error message, that the label carries the project name, and that `performOk` returns true with no save attempted. A second one with a successful load should show that the composite is built, that no error message is set, and that OK still triggers the save.

@@ -2,8 +2,9 @@
  * Builds a property page that shows and saves the profiles of the selected project. createContents
  * returns a progress-monitor wrapper and gives it a runnable that finds the project, loads its
  * current profiles through the factory and builds the profile composite inside the wrapper. The
- * runnable stores that composite in profileComposite. performApply and performOk hand saving to
- * that composite, so saving can only happen once the runnable has built it.
+ * runnable stores that composite in profileComposite. If loading the profiles fails, the runnable
+ * builds a notice instead and profileComposite stays null. performApply and performOk hand saving
+ * to the composite, so nothing is saved before the runnable has built it or after a failed load.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.parServiceRefManager;
 
@@ -16,15 +17,19 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class ParServiceProfilePropertyPage extends PropertyPage {
 
   /**
-   * Set only by the control-builder runnable and null until that runnable runs, which is why
-   * performApply checks it.
+   * Set only by the control-builder runnable. It is null until that runnable runs and stays null
+   * when the profiles could not be loaded, which is why performApply checks it: without a
+   * composite there is nothing to save.
    */
   private ParServiceProfileComposite profileComposite;
 
@@ -49,11 +54,13 @@
         }
         AbstractProfiles profiles = null;
         try {
-          // A failure here is logged and profiles stays null, so the composite is still built but
-          // receives null profiles.
           profiles = OpentoolsFactory.getEPInstance().getCurrentProfiles(project);
         } catch (Exception e) {
           JavaPlugin.log(e);
+          // Without the current profiles there is nothing to edit. The composite is not built, so
+          // that Apply and OK cannot save over profiles that were never read.
+          showLoadFailure(progressMonitor, project);
+          return;
         }
         profileComposite = new ParServiceProfileComposite(progressMonitor, profiles, project);
       }
@@ -77,8 +84,33 @@
    */
   public boolean performOk() {
     performApply();
-    // Reports success whether or not a save took place.
+    // Reports success whether or not a save took place. This includes a failed load, so that this
+    // page does not keep the dialog open and block the other pages.
     return true;
   }
 
+  /**
+   * Builds the notice that takes the place of the profile composite when the profiles of the
+   * project could not be loaded.
+   * 
+   * @param parent the composite that would otherwise hold the profile composite
+   * @param project the project whose profiles could not be loaded
+   */
+  private void showLoadFailure(final Composite parent, final IProject project) {
+    setErrorMessage("The profiles could not be loaded.");
+
+    Composite notice = new Composite(parent, SWT.NULL);
+    notice.setLayout(new GridLayout());
+
+    Label label = new Label(notice, SWT.WRAP);
+    // A single ampersand in a label marks a mnemonic, so one in the project name is doubled.
+    String projectName = project.getName().replaceAll("&", "&&");
+    label.setText("The profiles of project \"" + projectName + "\" could not be loaded and cannot be changed here. "
+        + "See the error log for details. Close and reopen this dialog to try again.");
+    GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+    // Without a hint the label would ask for the width of its whole text.
+    labelData.widthHint = 300;
+    label.setLayoutData(labelData);
+  }
+
 }
